The search screen behind TianjiaActivity runs its user search and its group search through two nearly identical copies of the same request code. They differ only in the endpoint, the form key, the result type and what happens with a match. The search field is also looked up by id again at every use. A change to how a search is sent therefore has to be made twice, and the copies can drift apart. Please have the shared part of a search exist only once and simplify the keyboard handling, with requests, messages and opened screens unchanged.

requestUser and requestGroup each do the whole job on their own. Both open the SP_USER preferences, read SP_USER_TOKLEN with an empty default, encrypt the token and the field text with the same constants, fill a HashMap, build a POST GsonRequest, attach an error listener, call setParams and add the request to mQueue. The repeated statements match almost word for word, so the duplication is real and not just a similar shape.

Only a few things actually differ between the two. The endpoint is METHOD_SEARCH_USER_ID in one and METHOD_SEARCH_GROUP_ID in the other. The form key is user_id or group_id, the result class is SearchUserResult or SearchGroupResult, and the success listener handles its own result type. These four differences are what each function should state, and everything else belongs in one place.

The cost of the present layout falls on whoever changes it next. If the error message or the form fields have to change, the same work must be done in both functions, and nothing points out that one was missed. The comments have already gone one-sided: the remark about a missing token becoming an empty string stands only in requestUser, and so does the remark about Volley errors, although both apply equally to requestGroup.

I want a private generic function, sendSearch, that takes the url, the id key, the result class and the success listener. It builds the two encrypted fields, creates the request with the shared error listener and queues it. requestUser and requestGroup stay as the two named entry points and pass in their four differing values. The one-sided comments move into the shared function, where they hold for both searches.

I considered sharing only the parameter map, or only the error listener. Either would leave both functions building a GsonRequest, calling setParams and adding to the queue, so the duplicated sequence would survive in a shorter form. Since the constructor arguments differ only in the url, the class and the success listener, one generic function covers the entire sequence without any branch on the search mode.

I leave the two success listeners where they are. They look alike because both check for code 1 and otherwise show res, but they receive different classes, read different id fields and open different screens. Merging them would need a common supertype for the result classes, or a set of accessor lambdas, and that would be harder to read than the few lines it saves. The result classes live outside this activity, and I have no reason to change them for this.

The type parameter is bounded by Any, which matches the non-null result classes in use. At both call sites I write the type argument explicitly, as the present GsonRequest constructor calls do. That keeps the type of searchUserResult inside the Response.Listener lambda clear, and it does not depend on the compiler inferring it through the class argument. GsonRequest should accept T in this form, because it already takes a class and a matching listener for two different types.

The second repetition is the field lookup. onCreate calls findViewById for edt_content three times, twice in whichever mode branch runs and once for the action listener, and each request function looks the view up once more. Meanwhile the activity declares an editText property that onCreate never assigns in this setup code. I assign that property once, before the mode branch, and use it everywhere the field is needed.

For that I make editText lateinit instead of nullable. The assignment happens in onCreate before the editor action listener is registered, and that listener is what starts a search, so sendSearch cannot run ahead of it. A nullable property would force a safe call or a double exclamation mark at every use for a state that cannot occur by then. The text itself is still read inside sendSearch, so a search always sends what the field holds at that moment, not what it held when the screen opened.

The editor action callback carries a mutable flag, b, that starts as true and is set to false in the else branch, with the real work nested two levels deep in between. An early return says the same thing directly: any action other than IME_ACTION_SEARCH returns false, and otherwise the right search runs and the result is true. The comment above the method, about true marking the action as handled, remains correct as it stands.

Take a user search with the text 10086. At present requestUser puts the encrypted token under token and the encrypted 10086 under user_id, then posts to ADDRESS plus METHOD_SEARCH_USER_ID. Under the new code requestUser passes that same url and the key user_id, and sendSearch produces the same two entries and the same POST. For the same text in group mode, the second key is group_id and the url ends in METHOD_SEARCH_GROUP_ID, both now and afterwards.

Two edge inputs deserve the same check. With an empty field, both present functions encrypt an empty string and send the request, and sendSearch does exactly that, because adding a length check would change behaviour. With an actionId of IME_ACTION_DONE, the present callback sets b to false and returns it without sending anything, and the new one returns false at the first condition, so the default handling still applies.

Callers should notice nothing. XiaoxiFragment opens this activity through an Intent, and a group test starts it with the user extra set to false; the extra is still read in the same way, with false as its default. That second path goes through the else branch, which sets the hint 搜索群组 and TYPE_CLASS_TEXT as before. All the functions I touch are private, apart from the overridden onCreate and onEditorAction, whose signatures do not change.

A useful test would pin down the request for each mode: the form key, the url and the fact that exactly one request is queued per search action. It should also check that a non-search action returns false and queues nothing, and that a Volley error shows the qingjianchawangluo string in both modes, since both now depend on a single listener. Capturing the request probably needs a way to substitute the queue, which onCreate builds itself, so I keep that out of this refactoring.

@@ -33,7 +33,7 @@
 
 class TianjiaActivity:Base2Activity(),View.OnClickListener{
     private var tool: MyToolBar? = null
-    private var editText:EditText? = null
+    private lateinit var editText:EditText
 
     private var mQueue: RequestQueue? = null
 
@@ -59,31 +59,28 @@
         mQueue = Volley.newRequestQueue(this)
 
         seachUser = intent.getBooleanExtra("user",false)
+        editText = findViewById<EditText>(R.id.edt_content)
         // User mode limits the field to digits, while group mode allows any text.
         if (seachUser){
-            findViewById<EditText>(R.id.edt_content).hint="时光号"
-            findViewById<EditText>(R.id.edt_content).inputType = InputType.TYPE_CLASS_NUMBER
+            editText.hint="时光号"
+            editText.inputType = InputType.TYPE_CLASS_NUMBER
         }else{
-            findViewById<EditText>(R.id.edt_content).hint="搜索群组"
-            findViewById<EditText>(R.id.edt_content).inputType = InputType.TYPE_CLASS_TEXT
+            editText.hint="搜索群组"
+            editText.inputType = InputType.TYPE_CLASS_TEXT
         }
-        findViewById<EditText>(R.id.edt_content).setOnEditorActionListener(object : TextView.OnEditorActionListener{
+        editText.setOnEditorActionListener(object : TextView.OnEditorActionListener{
             // Returning true marks the search action as handled; any other action returns false so
             // it still gets its default handling.
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-                var b = true
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-
-                    if (seachUser){
-                        requestUser()
-                    }else{
-                        requestGroup()
-                    }
-                }else {
-                    b = false
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false
                 }
-
-                return b
+                if (seachUser){
+                    requestUser()
+                }else{
+                    requestGroup()
+                }
+                return true
             }
         })
         findViewById<TextView>(R.id.tv_cancel).setOnClickListener(this)
@@ -96,22 +93,11 @@
     }
 
     /**
-     * Reads the field at send time; an empty field is still encrypted and sent, since there is no
-     * length check here.
+     * Sends the text as user_id and opens OtherCenterActivity with the returned user_id.
      */
     private fun requestUser(){
-
-        val  params = HashMap<String,String>()
-        val sp = getSharedPreferences(Constant.SP_USER, Context.MODE_PRIVATE)
-        // A missing token becomes an empty string before encryption.
-        val token = sp.getString(Constant.SP_USER_TOKLEN, "")
-        val jiami_token =  AesUtils.encrypt(token,Constant.AES_KEY,Constant.AES_IV)
-        val jiami_id: String =  AesUtils.encrypt(findViewById<EditText>(R.id.edt_content).text.toString(),Constant.AES_KEY,Constant.AES_IV)
-
-        params["token"] = jiami_token
-        params["user_id"] = jiami_id
-        val request1 = GsonRequest<SearchUserResult>(Request.Method.POST, HttpAddress.ADDRESS + HttpAddress.METHOD_SEARCH_USER_ID,
-                SearchUserResult::class.java, null,
+        sendSearch<SearchUserResult>(HttpAddress.ADDRESS + HttpAddress.METHOD_SEARCH_USER_ID, "user_id",
+                SearchUserResult::class.java,
                 Response.Listener { searchUserResult ->
 
                     if (searchUserResult.code == 1){
@@ -124,16 +110,7 @@
                         Toast.makeText(this@TianjiaActivity, searchUserResult.res, Toast.LENGTH_SHORT).show()
                     }
 
-                }, object: Response.ErrorListener{
-            // Volley errors show a fixed string resource instead of a server message.
-            override fun onErrorResponse(volleyError: VolleyError) {
-                System.out.print("error " + volleyError)
-                Toast.makeText(this@TianjiaActivity, getString(R.string.qingjianchawangluo), Toast.LENGTH_LONG).show()
-            }
-        })
-        request1.setParams(params)
-        mQueue!!.add(request1)
-
+                })
     }
 
     /**
@@ -141,16 +118,8 @@
      * returned group_id.
      */
     private fun requestGroup(){
-        val  params = HashMap<String,String>()
-        val sp = getSharedPreferences(Constant.SP_USER, Context.MODE_PRIVATE)
-        val token = sp.getString(Constant.SP_USER_TOKLEN, "")
-        val jiami_token =  AesUtils.encrypt(token,Constant.AES_KEY,Constant.AES_IV)
-        val jiami_id: String =  AesUtils.encrypt(findViewById<EditText>(R.id.edt_content).text.toString(),Constant.AES_KEY,Constant.AES_IV)
-
-        params["token"] = jiami_token
-        params["group_id"] = jiami_id
-        val request1 = GsonRequest<SearchGroupResult>(Request.Method.POST, HttpAddress.ADDRESS + HttpAddress.METHOD_SEARCH_GROUP_ID,
-                SearchGroupResult::class.java, null,
+        sendSearch<SearchGroupResult>(HttpAddress.ADDRESS + HttpAddress.METHOD_SEARCH_GROUP_ID, "group_id",
+                SearchGroupResult::class.java,
                 Response.Listener { searchUserResult ->
 
                     if (searchUserResult.code == 1){
@@ -161,12 +130,32 @@
                         Toast.makeText(this@TianjiaActivity, searchUserResult.res, Toast.LENGTH_SHORT).show()
                     }
 
-                }, object: Response.ErrorListener{
-            override fun onErrorResponse(volleyError: VolleyError) {
-                System.out.print("error " + volleyError)
-                Toast.makeText(this@TianjiaActivity, getString(R.string.qingjianchawangluo), Toast.LENGTH_LONG).show()
-            }
-        })
+                })
+    }
+
+    /**
+     * Sends the request that both searches share: the stored token and the typed text, each
+     * encrypted, with the text under idKey. Reads the field at send time; an empty field is still
+     * encrypted and sent, since there is no length check here.
+     */
+    private fun <T : Any> sendSearch(url: String, idKey: String, resultClass: Class<T>, listener: Response.Listener<T>){
+        val params = HashMap<String,String>()
+        val sp = getSharedPreferences(Constant.SP_USER, Context.MODE_PRIVATE)
+        // A missing token becomes an empty string before encryption.
+        val token = sp.getString(Constant.SP_USER_TOKLEN, "")
+        val jiami_token =  AesUtils.encrypt(token,Constant.AES_KEY,Constant.AES_IV)
+        val jiami_id: String =  AesUtils.encrypt(editText.text.toString(),Constant.AES_KEY,Constant.AES_IV)
+
+        params["token"] = jiami_token
+        params[idKey] = jiami_id
+        val request1 = GsonRequest<T>(Request.Method.POST, url, resultClass, null, listener,
+                object: Response.ErrorListener{
+                    // Volley errors show a fixed string resource instead of a server message.
+                    override fun onErrorResponse(volleyError: VolleyError) {
+                        System.out.print("error " + volleyError)
+                        Toast.makeText(this@TianjiaActivity, getString(R.string.qingjianchawangluo), Toast.LENGTH_LONG).show()
+                    }
+                })
         request1.setParams(params)
         mQueue!!.add(request1)
     }
